Letting go of a drag on the sliding menu only looks at where the content was released: past half of the menu width it opens, otherwise it closes. A short, quick swipe therefore springs back to where it started, even when the finger was clearly flicking toward the other state. The same happens when closing with a fast leftward flick from an open menu. The menu should follow the direction of a fast swipe on release and fall back to the halfway rule only for slow releases. The public methods and the close listener should behave as before.

Today the settle decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL with mDragging set, it calls slideTo with mContent.getTranslationX() > getMenuWidth() / 2. Otherwise, if the menu is showing, it calls showContent. Nothing records how fast the finger was moving, so a release is judged by where the content happens to be.

Take a 1080px wide view. getMenuWidth gives 864, so the halfway mark is 432. A user starts from the closed state and flicks right quickly. The drag is clamped to between 0 and 864, and the finger lifts with the content at 300. Under the present lines 300 > 432 is false, so slideTo(false) runs and the content animates back to 0. The gesture plainly asked for the menu, and the user has to drag past the middle to get it. Closing has the same flaw: a quick leftward flick from 864 that ends at 600 leaves the menu open again.

The cure is to measure the release velocity with the platform's VelocityTracker. When a drag ends with an ACTION_UP whose horizontal speed is above a threshold, the sign of the speed decides: positive means open, negative means closed. Slower releases, and every ACTION_CANCEL, keep the halfway rule unchanged. On a cancel the finger did not really let go, so treating it as a fling would be wrong.

For the threshold I do not use ViewConfiguration's scaled minimum fling velocity. That value is small, and almost any drag released with a bit of motion would count as a fling. The halfway rule would then almost never apply. Instead I keep a fixed constant of 400 dip per second and multiply it by the display density once in the constructor. At density 3 that gives 1200 px/s. The upper bound passed to computeCurrentVelocity comes from getScaledMaximumFlingVelocity, so one jittery sample cannot produce an absurd value. The upper bound comes from the ViewConfiguration the constructor already fetches for the touch slop, so I keep that instance in a local and read both values from it.

With the new lines, the 300px release at 2000 px/s exceeds 1200, so slideTo(true) opens the menu. The same 300px release at 200 px/s falls below the threshold and closes, exactly as today. A user who drags right to 500 and then flicks back left at 1500 px/s ends with the menu closed. That matches the last direction of the finger rather than the position, which is what a fling should mean.

The part that needs care is feeding the tracker every event of a gesture exactly once. ViewGroup probably calls onInterceptTouchEvent on every ACTION_DOWN, because the disallow-intercept flag is reset on down. So the down event is recorded there: the tracker is cleared if it already exists, then the event is added. Clearing matters because a gesture that a child consumed entirely never reaches our ACTION_UP. Its moves would otherwise linger and distort the next gesture. onTouchEvent's ACTION_DOWN branch does not add the event again, since the same down has already gone through interception.

Moves come in by two routes. While a child holds the gesture, onInterceptTouchEvent sees each ACTION_MOVE, so it records each one before deciding whether to steal. Once it returns true, that move is probably turned into a cancel for the child and does not reach our onTouchEvent. Later moves skip interception and arrive only in onTouchEvent. When no child took the down, interception is probably not called for later events at all, and onTouchEvent gets them. Either way, recording the move at the top of both ACTION_MOVE paths counts each move once. onTouchEvent also records the ACTION_UP itself before computing, so the final segment counts toward the speed.

I keep the tracker handling in two small private helpers. trackMovement obtains a tracker on demand and adds the event. releaseVelocityTracker recycles it and nulls the field. The on-demand obtain covers the odd case where a move arrives with no tracker, for example after the view was detached and reattached mid-gesture. The tracker is recycled at the end of every UP or CANCEL in onTouchEvent. An onDetachedFromWindow override also releases it, so an activity torn down mid-drag does not leak a pooled tracker.

Only a real drag can fling. The velocity branch lives inside the existing mDragging check, so a tap on the visible content while the menu is open still reaches the showContent branch, even if the finger moved a little below the touch slop. That keeps the close-on-tap behaviour the activity relies on. Its close listener and its back-key check with isMenuShowing see the same transitions as before. slideTo is still the only place the state changes and the listener runs. A fling toward the state the menu is already in simply calls slideTo with the same value, which animates to the resting offset and fires no close.

I considered judging speed by hand from mDownX and the elapsed time since the down event. That measures the average over the whole gesture, not the speed at release. A slow drag that ends in a quick flick would read as slow, and a fast drag that stops before lifting would read as fast. VelocityTracker weighs the recent samples, which is what a release decision needs. It is part of the same android.view package the file already imports from, so the only new import is that class.

Two comments become false and need rewording. The header says onTouchEvent settles the content on release without qualification; it should say a fast swipe decides by its direction and otherwise the nearer side wins. The comment above the settle call, with its 800px example of 450 opening and 350 closing, now holds only for slow releases. I keep the example but qualify it and add a line explaining the fling case. The class doc in Chinese also gets one sentence saying that a quick swipe opens or closes the menu in the swipe's direction.

No public signature changes. The constructors, setMenu, setContent, setOnClosedListener, showMenu, showContent, toggle and isMenuShowing keep their behaviour, and the interception conditions are unchanged. Interception still needs a horizontal move past the touch slop toward the other state, or a down on the content while open. Recording movement in onInterceptTouchEvent does not change what it returns.

A test should pin down the two examples. With a 1080px view, simulate a drag from closed that ends at 300 with a high horizontal speed and expect isMenuShowing to be true. Simulate the same end point with a slow release and expect false. From open, a fast leftward release at 600 should close the menu and run the close listener once. An ACTION_CANCEL at 600 after a fast drag should keep it open, because cancels never fling. A tap on the content while open should still close it.

@@ -3,13 +3,15 @@
  * animates the content's translationX to four fifths of the width, uncovering the menu. slideTo is
  * where the open state changes and the close listener runs. Touches are taken for a horizontal
  * drag toward the other state, or for any touch on the visible content while open. onTouchEvent
- * then drags the content and settles it on release.
+ * then drags the content and settles it on release: a fast swipe decides by its direction, a slow
+ * release by the nearer side.
  */
 package com.dravinex.zqUtil.view.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,10 +19,16 @@
 /**
  * 左侧菜单：菜单（behind）在内容下面，占宽度的4/5；显示菜单时内容向右滑开。
  * 可用手指左右拖动内容，菜单打开时点内容部分回到内容。
+ * 快速滑动后松手时，按滑动方向打开或关上菜单。
  */
 public class SlidingMenu extends FrameLayout {
 
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Release speed, in dip per second, above which the swipe direction decides the state instead
+	 * of the position of the content.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private View mMenu;
 	private View mContent;
@@ -33,6 +41,9 @@
 	private float mDownTranslation;
 	private boolean mDragging;
 	private Runnable mOnClosed;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -40,7 +51,10 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -131,6 +145,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mContent == null) {
 			return false;
@@ -141,9 +175,16 @@
 			mDownY = ev.getY();
 			mDownTranslation = mContent.getTranslationX();
 			mDragging = false;
+			// A gesture a child kept to the end leaves old samples behind, so every down starts afresh.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			// 菜单打开时，内容部分的触摸都由菜单处理
 			return mMenuShowing && mDownX >= mDownTranslation;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here do not reach onTouchEvent, so they are recorded here.
+			trackMovement(ev);
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 					&& (mMenuShowing ? dx < 0 : dx > 0)) {
@@ -164,6 +205,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
+			trackMovement(ev);
 			// Touches that reach here without interception, such as ones no child took, can start
 			// a drag in either direction.
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -176,14 +218,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// Settles on the nearer side: with an 800px menu, letting go at 450px opens it and
-				// letting go at 350px closes it.
-				slideTo(mContent.getTranslationX() > getMenuWidth() / 2);
+				float velocityX = 0;
+				// A cancel is not a real release, so only an up can fling.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// A fast swipe follows its direction wherever the content is: flicking right
+					// opens the menu even when letting go at 300px of an 864px menu.
+					slideTo(velocityX > 0);
+				} else {
+					// A slow release settles on the nearer side: with an 800px menu, letting go at
+					// 450px opens it and letting go at 350px closes it.
+					slideTo(mContent.getTranslationX() > getMenuWidth() / 2);
+				}
 			} else if (mMenuShowing) {
 				// 点击内容部分
 				showContent();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
